When RDRecordsContainer fails part way through reading itself from a stream, it is left half filled. It can hold the new topic name and root beside the previous records, or a new record array with empty slots at the end. Code that catches the error and still holds the container then sees a mix that was never written by anyone. A read should either replace the topic name, root and records together or leave all three as they were. The rules for reading a record should also exist once, not separately for the root and the rest. The stream format and the exceptions thrown must stay the same.

The reading method writes straight into the object's fields as it goes. The topic name is assigned from the very first string, the root is assigned as soon as its instance exists, and the records field receives a new array before any element of that array has been read. Every one of these assignments happens before the method knows whether the rest of the stream is usable.

That ordering is the cause of the problem. Any exception after the first assignment leaves the fields in whatever state the read had reached. The exception itself is passed on correctly, so a caller knows that something went wrong, but the object it was reading into no longer corresponds to any container that was ever written. The getters keep returning those values without any hint.

A concrete case shows it. Take a container that already holds topic "A", a root and two records, and read into it a stream with topic "B", a valid root, a count of 3, one good record and then a class name that cannot be found. Under the present lines the ClassNotFoundException is logged and rethrown, and the container is left with topic "B", the new root, and an array of length 3 with index 0 filled and indexes 1 and 2 null. The two earlier records are gone.

With the reworked method the same stream gives the same ClassNotFoundException, but the container still reports topic "A", its earlier root and its two earlier records. The one good record that was read from the failed stream is simply dropped, which is right, because there is no complete set for it to belong to.

The second case is a fresh container and a stream that ends right after the root, where the count should be. Today readInt fails, and the object holds a topic name and a root while its records are still null. Afterwards all three stay null, which agrees with what the no-argument constructor promises. That comment says the fields are null until readExternal fills them, and I want to sharpen it, because a call that fails no longer fills anything.

The simplest cure is to read everything into local variables and assign the three fields at the very end, when nothing is left that can throw. The alternative would be to remember the old values and restore them in a handler. That needs a handler around the whole body which covers unchecked exceptions as well, such as the one a negative count causes when the array is created, and it still exposes the intermediate state while the read is running. Locals need no cleanup at all.

Resetting the fields to null on failure would be another option, and I decide against it. It would give a consistent object, but it would also throw away data the container held before the call, which is worse for a caller that wants to carry on with what it had. Keeping the earlier values is the least surprising outcome, and for a fresh object it comes to the same thing as null.

The second half of the work is the duplication. The block that checks the class name, creates the instance, lets it read its data and clears the magic flags stands twice, once for the root and once inside the loop, each time followed by its own run of six catch clauses. If I only swapped fields for locals, I would have to make the same change in both copies and trust that they stay alike. Since both are being touched anyway, one private method that reads a class name and the record behind it is the better shape. The root and each further record then go through exactly the same steps.

I keep the catch clauses as separate ones and do not fold them into a multi-catch. They are written that way now, and I have not checked which language level the build uses, so a shorter form would be a risk with no gain for this purpose. The root's set of clauses can serve as it stands, and the loop's set becomes unnecessary. Every clause ends in a throw, so the method can return the record from inside its try block and needs nothing after the last clause.

What must not move is the boundary of the logging. At present the class name is read before the try block in both places, so a failure while reading the name passes through without being logged here, and the same is true of the topic name and the count. I leave the name read outside the try in the shared method, so the log receives the same failures as before and no new ones. The wrapping is also unchanged: the reflection failures become IOException, while IOException and ClassNotFoundException go on as they are.

The order in which the stream is consumed is equally fixed: topic name, root name, root data, count, then a name and data for each record. The new body makes those reads in the same sequence and with the same StringBuilder, so data that has already been written reads back as it does now. The comment about the count being read from the wrong position if the root misreads its own data is still true, and it should travel with the count to its new place.

A successful read ends with the same contents as today. A count of 0 still gives an empty array and not null, and a count of 2 gives two records in stream order. The only visible difference for a caller is what the getters return after a failure. As far as I know the program, a record facility and its RMI adapter hand this container back as a result. A container that fails to arrive that way is probably discarded, so those paths should notice nothing.

One limit is worth stating. This makes the assignment all or nothing with respect to errors, not with respect to threads. The three assignments at the end are plain field writes, so another thread calling the getters at that moment could still see some of them and not others. The present lines have that weakness over a much longer stretch, and nothing suggests that containers are re-read while they are shared, so I add no locking.

A test should fill a container, then read a stream into it that breaks at the second of three records, and assert the exception type and that all three getters return the earlier objects. A second test should cut the stream before the count on a fresh container and expect three nulls. A third should be a plain round trip with a root and two records, plus one with no further records, to pin the order and the format. If RDRecord is easy to build in a test, checking that the flags are cleared on both the root and a later record would guard the shared method.

@@ -4,7 +4,9 @@
  * data, the record count, and then the class name and data of each record. Reading follows the
  * same order and creates each record by reflection only after checking that its class implements
  * IRDRecord. Each record read that is an RDRecord has its magic flags cleared, and any read
- * failure is logged before it is passed on, with reflection errors wrapped in IOException.
+ * failure is logged before it is passed on, with reflection errors wrapped in IOException. The
+ * fields are assigned only after the whole container has been read, so a failed read leaves them
+ * as they were.
  */
 package com.zalrizo.recorddata;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Leaves all fields null until readExternal fills them.
+     * Leaves all fields null until a call to readExternal succeeds. A failed call does not fill
+     * any of them.
      */
     public RDRecordsContainer()
     {
@@ -86,19 +89,45 @@
     @Override
     public void readExternal(final ObjectInput in, StringBuilder sb) throws IOException, ClassNotFoundException
     {
-        topicName = UtilityFunctions.readString(in, sb);
+        // Everything is read into locals first and assigned at the end. If any part fails, the
+        // fields keep the values they had before the call.
+        String newTopicName = UtilityFunctions.readString(in, sb);
+        IRDRecord newRootRecord = readRecord(in, sb);
+        // This count is read only after the root has consumed its own data. If the root's
+        // readExternal reads a different number of bytes than its writeExternal wrote, this count
+        // and everything after it are read from the wrong position.
+        int num = in.readInt();
+        IRDRecord[] newRecords = new IRDRecord[num];
+        for (int i = 0; i < num; i++)
+        {
+            newRecords[i] = readRecord(in, sb);
+        }
+
+        // Nothing below can fail, so the three fields always belong to the same read.
+        topicName = newTopicName;
+        rootRecord = newRootRecord;
+        records = newRecords;
+    }
+
+    /**
+     * Reads one class name and the data of the record that follows it. The root and the other
+     * records are all read this way. A failure to read the name itself is not logged here.
+     */
+    private static IRDRecord readRecord(final ObjectInput in, StringBuilder sb) throws IOException, ClassNotFoundException
+    {
         String className = UtilityFunctions.readString(in, sb);
         try
         {
             // The class is checked before creation, so a class that is not a record is never
             // instantiated.
             checkRecordClass(className);
-            rootRecord = (IRDRecord) UtilityFunctions.createInstance(className);
-            rootRecord.readExternal(in, sb);
-            if (rootRecord instanceof RDRecord)
+            IRDRecord record = (IRDRecord) UtilityFunctions.createInstance(className);
+            record.readExternal(in, sb);
+            if (record instanceof RDRecord)
             {
-                ((RDRecord) rootRecord).clearMagicFlags();
+                ((RDRecord) record).clearMagicFlags();
             }
+            return record;
         }
         catch (final IOException e)
         {
@@ -132,58 +161,6 @@
             GlobalSystem.getLogFacility().error().write(e);
             throw e;
         }
-        // This count is read only after the root has consumed its own data. If the root's
-        // readExternal reads a different number of bytes than its writeExternal wrote, this count
-        // and everything after it are read from the wrong position.
-        int num = in.readInt();
-        records = new IRDRecord[num];
-
-        for (int i = 0; i < num; i++)
-        {
-            // The same className variable is reused for each record's class name.
-            className = UtilityFunctions.readString(in, sb);
-            try
-            {
-                checkRecordClass(className);
-                records[i] = (IRDRecord) UtilityFunctions.createInstance(className);
-                records[i].readExternal(in, sb);
-                // Magic flags are cleared after reading, as for the root.
-                if (records[i] instanceof RDRecord)
-                {
-                    ((RDRecord) records[i]).clearMagicFlags();
-                }
-            }
-            catch (final IOException e)
-            {
-                GlobalSystem.getLogFacility().error().write(e);
-                throw e;
-            }
-            catch (InstantiationException e)
-            {
-                GlobalSystem.getLogFacility().error().write(e);
-                throw new IOException(e);
-            }
-            catch (IllegalAccessException e)
-            {
-                GlobalSystem.getLogFacility().error().write(e);
-                throw new IOException(e);
-            }
-            catch (InvocationTargetException e)
-            {
-                GlobalSystem.getLogFacility().error().write(e);
-                throw new IOException(e);
-            }
-            catch (NoSuchMethodException e)
-            {
-                GlobalSystem.getLogFacility().error().write(e);
-                throw new IOException(e);
-            }
-            catch (ClassNotFoundException e)
-            {
-                GlobalSystem.getLogFacility().error().write(e);
-                throw e;
-            }
-        }
     }
 
     private static void checkRecordClass(String className) throws ClassNotFoundException, InvalidClassException
